Countdowns and durations longer than a day read badly today. The duration helpers only split a length into hours, minutes and seconds, so a 25-hour remainder shows as "25:02:05" or "25 时 02 分 05 秒", and multi-day lengths pile up into large hour counts. I want a way to show such lengths with whole days split out, so the hours stay below 24. This is needed both as a plain colon form and as a detailed form selectable through the existing type string ("investDetailsDays"). Lengths under a day and every existing type must keep printing exactly as they do now.

Both getHours overloads, getHours(long) and getHours(long, String), work the same way. They compute hours as the whole length divided by one hour, then take minutes and seconds from what remains. Nothing ever divides by a day, so the hour figure just keeps growing. The header comment says this plainly: duration methods split a length into hours, minutes and seconds. For a countdown timer, which is how these methods are used, a remaining time of more than a day comes out as a bare hour count that people have to divide in their heads.

I need two things. The first is a plain form alongside getHours(long), because the countdown utility calls that overload directly. The second is a detailed form that can be picked through the investType string, because the same utility also passes "investDetails" and a caller-supplied flag into the typed overload. A new type string slots into the existing if/else chain without touching the other branches. Matching stays exact and case-sensitive, and unknown types still fall through to hh:mm:ss.

For the plain form I add getDays(long mss), placed next to getHours(long). It divides by 1000 * 60 * 60 * 24, which is 86,400,000 and fits easily in an int, so the arithmetic promotes to long like the existing code. If there is at least one whole day, it returns the day count, then "天 ", then getHours applied to the remainder after the days are taken off. Reusing getHours keeps the padding rules identical. I did consider adding a day field to getHours(long) itself and returning something like "00:25:02:05". That would change the output for every current caller, and the task says existing output must stay as it is.

For the typed form I add an "investDetailsDays" branch before "investNowDaoJiShi". It takes days as hours / 24, computes the leftover hours, pads them the same way hoursStr is padded, and returns "X 天 HH 时 MM 分 SS 秒 ", using the same spacing and trailing space as investDetails. Minutes and seconds are already correct in this branch, since they come from the remainder after whole hours, and whole days are a multiple of whole hours. Only the hour figure needs splitting.

Now the edge cases. When the length is under a day, both new forms drop the day part entirely. getDays returns exactly what getHours(mss) returns, and the typed branch returns exactly the investDetails string. That way a countdown can switch to the new type without showing "0 天" for its last day. Negative lengths give days of zero or less, because integer division truncates toward zero. The days <= 0 guard sends them down the old path, so they print whatever they print today and nothing new breaks. The day count itself is not padded, which matches how investNowRelease prints raw numbers.

Here are two examples. Take 90,125,000 ms. Today getHours gives "25:02:05", and the investDetails type gives "25 时 02 分 05 秒 ". With the new lines, getDays gives "1天 01:02:05", because 90,125,000 minus 86,400,000 leaves 3,725,000, which is 01:02:05. The investDetailsDays type gives "1 天 01 时 02 分 05 秒 ". Now take 3,725,000 ms. It still gives "01:02:05" from both getHours and getDays, and "01 时 02 分 05 秒 " from both detailed types.

Beyond the code, a few comments have to change. The file header has to say that the day-aware forms split off whole days first. The typed overload's Javadoc gets an @param line for investType, listing the new value. The new branch carries a short example comment in the same style as the others. None of the existing branches, results or callers change. The countdown utility keeps calling what it calls today, and picks up days only if it opts in.

A test should pin down a few things. Exactly one day, 86,400,000 ms, should give "1天 00:00:00" and "1 天 00 时 00 分 00 秒 ". Just under a day, 86,399,999 ms, should give "23:59:59" with no day part. A multi-day value such as 3 days 4 hours should give "3天 04:00:00". Every existing type, checked on 90,125,000 ms, should still produce its current string.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond durations and timestamps to display strings, and reads the current year,
  * month and day. Duration methods split a length into hours, minutes and seconds by integer
- * division. Date methods format or parse through a new SimpleDateFormat on each call, using the
+ * division; the day-aware forms first split off whole days so the hours stay below 24. Date
+ * methods format or parse through a new SimpleDateFormat on each call, using the
  * default locale and time zone. Most lookup and parse failures are caught and replaced by
  * fallbacks, such as the current moment or a preset value.
  */
@@ -35,9 +36,26 @@
     }
 
     /**
+     * 从时长转换成X天XX:XX:XX
+     *
+     * @param mss 要转换的毫秒数
+     * @return 满1天时为 天 时:分:秒 的格式，不满1天时与 getHours(long) 相同
+     */
+    public static String getDays(long mss) {
+        // Whole days are split off before the hours, so the hours part stays between 00 and 23;
+        // for example, 90,125,000 ms gives 1天 01:02:05. Under one day there is no day part.
+        long days = (mss) / (1000 * 60 * 60 * 24);
+        if (days <= 0) {
+            return getHours(mss);
+        }
+        return days + "天 " + getHours(mss - days * (1000 * 60 * 60 * 24));
+    }
+
+    /**
      * 从时长转换成按类型指定的时分秒格式
      *
      * @param mss 要转换的毫秒数
+     * @param investType 格式类型，如 investDetails、investDetailsDays（含天）等
      * @return 该毫秒数按 investType 转换后的格式
      */
     public static String getHours(long mss,String investType) {
@@ -51,6 +69,17 @@
         // plain hh:mm:ss form.
         if("investDetails".equals(investType)){
             return hoursStr + " 时 " + minutesStr + " 分 " + secondsStr + " 秒 ";
+        }else if("investDetailsDays".equals(investType)){
+            // Splits whole days out of the hours so that the hours stay between 00 and 23; for
+            // example, 90,125,000 ms gives 1 天 01 时 02 分 05 秒. Under one day this matches
+            // investDetails exactly.
+            long days = hours / 24;
+            if(days <= 0){
+                return hoursStr + " 时 " + minutesStr + " 分 " + secondsStr + " 秒 ";
+            }
+            long dayHours = hours - days * 24;
+            String dayHoursStr =  dayHours < 10 ?("0" + dayHours) : ("" + dayHours);
+            return days + " 天 " + dayHoursStr + " 时 " + minutesStr + " 分 " + secondsStr + " 秒 ";
         }else if("investNowDaoJiShi".equals(investType)){
             return hoursStr + " : " + minutesStr + " : " + secondsStr ;
         }else if("investNowRelease".equals(investType)){
